The static wallpaper sprite always shows the stored bitmap the right way round. There is no way to display it mirrored, either left-to-right or top-to-bottom. That is useful for a mirrored look or for images that come out the wrong way up. Today the only option would be to edit the bitmap itself. The sprite should be able to draw the same bitmap mirrored horizontally, vertically or both. Its position, size and blending should stay the same. Existing code that creates the sprite must keep getting an unmirrored image.

Today loadTexture builds four vertices from the position and the scaled bitmap size. It then fills texCoordBuffer from a fixed array that maps the whole bitmap onto the quad: (0,0) at V1 bottom left, (1,0) at V2, (0,1) at V3 and (1,1) at V4. Nothing the caller passes can change that mapping. Placement is configurable through x, y, scaleX and scaleY. Which way the image faces is not configurable at all.

Mirroring a textured quad is purely a matter of which texture coordinate sits at which vertex. The natural place for the option is that texCoords array. Instead of literals, I compute four edge values. uLeft and uRight are 0 and 1, swapped when flipX is set. vBottom and vTop are 0 and 1, swapped when flipY is set. The array is then filled as (uLeft, vBottom), (uRight, vBottom), (uLeft, vTop), (uRight, vTop), which keeps the same vertex order V1 to V4. With both flags false the values are 0,0, 1,0, 0,1, 1,1, exactly as now. With only flipX they become 1,0, 0,0, 1,1, 0,1, so the right edge of the bitmap lands on the left of the quad. With both flags they become 1,1, 0,1, 1,0, 0,0, which is a half turn.

The code itself suggests another route: pass a negative scaleX or scaleY. I avoid that. updateSize would then get a negative width, and the vertices would extend to the left of or below the given position, so the sprite would move. The triangle winding would also reverse, which can make the quad vanish if face culling is on. Keeping the vertices untouched and swapping only the texture coordinates leaves position and size exactly as the caller set them.

For the API, the existing five-argument constructor has to stay as it is, since the wallpaper service renderer creates the sprite with it. The tests only check that mainSprite is a StaticSprite. I add a seven-argument constructor that also takes flipX and flipY. The old one delegates to it with false, false, so its callers get the same fields, the same blend value and the same setPosition call as today. I also add a setter for both flags. The renderer probably calls loadTexture again when the GL surface is recreated, so a setter lets the mirroring change without building a new sprite. The setter takes effect only at the next loadTexture, because the flags are read nowhere else. The field comment and the setter's javadoc say so.

On edge cases, the flags are plain booleans defaulting to false, so there is no invalid state. The vertex array, updateSize and the NullPointerException handling around a missing bitmap stay as they are. A null bitmap still throws at getWidth before the flags are read, and the exception is still printed and rethrown. The texture buffer is still allocated at texCoords.length * 4 bytes, because the array still holds eight floats, and it is still rewound to position 0.

The comments need updating along with the code. The class header does not mention mirroring, so I add a sentence saying that mirroring is optional, done through the texture coordinates, and must be chosen before loadTexture. The comment above texCoords currently says the mapping always runs from (0,0) at V1 to (1,1) at V4. That becomes false once a flag is set, so it gets an "unless mirrored" qualifier and a note on what each flag swaps.

A test should build the sprite with the old constructor, call loadTexture and read texCoordBuffer back, expecting 0,0,1,0,0,1,1,1. This needs a stored wallpaper bitmap and a renderer stub whose loadTexture does nothing. The same test with flipX alone should expect 1,0,0,0,1,1,0,1, and with flipY alone 0,1,1,1,0,0,1,0. It should also check that the vertices are identical in all three cases, so mirroring never moves or resizes the quad. A last case calls the setter after a first load and checks that only the following loadTexture picks up the new coordinates.

@@ -2,6 +2,8 @@
  * Draws the stored wallpaper bitmap as a fixed quad at the given position, scaled by scaleX and
  * scaleY. The constructor only records placement and blending. loadTexture loads the bitmap,
  * builds the vertices and texture coordinates, and uploads the bitmap under the given index.
+ * The bitmap can optionally be mirrored horizontally and/or vertically. This only changes the
+ * texture coordinates, never the quad, and has to be chosen before loadTexture.
  */
 package cr.markroz.sm4.mw1.b.sprite;
 
@@ -18,17 +20,38 @@
 
     private float scaleX = 1f;
     private float scaleY = 1f;
+    // Mirroring of the bitmap on the quad. Only read by loadTexture, so it has to be set before.
+    private boolean flipX = false;
+    private boolean flipY = false;
 
     /**
      * The position has to be set here, because loadTexture builds the vertices from it.
      */
     public StaticSprite(float x, float y, float scaleX, float scaleY, WallpaperRenderer renderer){
+        this(x, y, scaleX, scaleY, false, false, renderer);
+    }
+
+    /**
+     * Same as above, but mirrors the bitmap horizontally if flipX is set and vertically if flipY
+     * is set. The quad itself keeps its position and size.
+     */
+    public StaticSprite(float x, float y, float scaleX, float scaleY, boolean flipX, boolean flipY, WallpaperRenderer renderer){
         super();
         this.renderer = renderer;
         this.scaleX = scaleX;
         this.scaleY = scaleY;
+        this.flipX = flipX;
+        this.flipY = flipY;
         this.blend = renderer.isAlpha();
         setPosition(x,y);
+    }
+
+    /**
+     * Changes the mirroring. Takes effect on the next loadTexture.
+     */
+    public void setFlip(boolean flipX, boolean flipY){
+        this.flipX = flipX;
+        this.flipY = flipY;
     }
 
     @Override
@@ -46,12 +69,18 @@
                     this.position.x, this.position.y + size.y, 0.0f, //V3 - top left
                     this.position.x + size.x, this.position.y + size.y, 0.0f //V4 - top right
             };
-            // The whole bitmap maps onto the quad, from (0,0) at V1 to (1,1) at V4.
+            // The whole bitmap maps onto the quad, from (0,0) at V1 to (1,1) at V4 unless mirrored.
+            // flipX swaps the u coordinates of the left and right edges, flipY swaps the v coordinates
+            // of the bottom and top edges.
+            float uLeft = flipX ? 1.0f : 0.0f;
+            float uRight = flipX ? 0.0f : 1.0f;
+            float vBottom = flipY ? 1.0f : 0.0f;
+            float vTop = flipY ? 0.0f : 1.0f;
             float[] texCoords = {
-                    0.0f, 0.0f,
-                    1.0f, 0.0f,
-                    0.0f, 1.0f,
-                    1.0f, 1.0f
+                    uLeft, vBottom,
+                    uRight, vBottom,
+                    uLeft, vTop,
+                    uRight, vTop
             };
 
             // Rewound to 0 so that GL reads from the first coordinate.
